Code that selects parameters keeps asking the same questions: is this parameter assigned to a given particle transfer, does it belong to an accelerator, a parameter group or a device, and does it carry a given value type? Today Parameter only hands out the raw attributes, so every caller takes them apart and compares them itself. We want a parameter to answer these questions directly. For particle transfers, parameter groups and devices it should also accept several candidates at once. Existing implementations must keep compiling, and existing getters must behave as they do now.

Parameter describes itself through getters: getParticleTransfers returns a set, getAccelerator a single value, getParameterGroups a set of names, getDevice the underlying device, and getValueType the type of the value. Nothing next to those getters lets a caller ask whether the parameter falls under a particular one of them. The caller fetches the attribute and writes the comparison.

The type's own description treats filtering as a normal use. It says that report APIs filter parameters using DeviceType and Device as conditions, and that the particle transfers decide in which contexts a parameter is used. So the need follows from the interface's stated role, while the interface offers only the raw material for it.

I know that the program already writes these checks by hand: the Parameters helper tests getParticleTransfers().contains(particleTransfer) and loops over the names from getParameterGroups, and a selector panel compares getValueType() with Type.FUNCTION. Each is short, but each settles for itself how to compare and what a missing value means.

I want the questions on Parameter itself, phrased like the vocabulary it already has. It speaks of the accelerator a parameter belongs to and the groups it belongs to, so belongsToAccelerator, belongsToParameterGroup, belongsToParticleTransfer and belongsToDevice read naturally. The value type is a property and not a membership, so hasValueType suits it better.

They have to be default methods. Parameter is implemented in several places, among them ParameterImpl, ParameterDecorator and KnobCreationBuilder, and a new abstract method would break each of them. This assumes the project builds at Java 8 or later, which is probably the case but should be confirmed before merging.

The alternative is to put more static helpers beside the existing ones in Parameters. That avoids touching the interface, but a caller holding a Parameter would still have to know where to look, and an implementation could not supply a cheaper answer. With default methods, each answer goes through the object's own getters. A decorator that changes what getDevice returns therefore gets a consistent belongsToDevice without extra work.

For particle transfers, groups and devices I also want a form that takes several candidates, because selections on these are naturally plural: any of these groups, any of these devices. For the two set-valued attributes the question is whether two collections overlap, and Collections.disjoint from the standard library answers that when negated. For the device it is the other way round, since there is one device and many candidates, so the candidate collection is asked whether it contains the device. I leave the accelerator and the value type with the single form only, as a parameter has one of each and asking for one is the usual case.

Take a parameter whose groups are ORBIT and TUNE. Today the caller fetches the set and asks it for TUNE, or loops over the names. With the new method, belongsToParameterGroup("TUNE") gives true and belongsToParameterGroup("tune") gives false with an ordinary hash set, because names are compared as they stand. belongsToAnyParameterGroup with CHROMA and TUNE gives true, since TUNE is shared, and with CHROMA alone it gives false.

An empty candidate collection needs a definite meaning. Some filters read "nothing selected" as "no restriction", but a method that asks whether the parameter belongs to any of the given groups can only honestly say no when none are given. Collections.disjoint reports an empty collection as disjoint from everything, so the negation is false, and contains on an empty collection is false too. I spell this out in the documentation, so a caller who wants "no restriction" handles that case before asking.

The opposite case is a parameter that lacks the attribute. The documentation of getParticleTransfers already says its set may be empty, and then both transfer questions answer false. For the accelerator and the device I call equals on the argument and pass the getter's result, so a parameter whose getter returns null yields false and not an exception. In the plural device question I check the device for null before calling contains, because some immutable collections reject a null lookup. The argument itself is expected to be present, and the documentation says so.

Equality deserves a word. For accelerators and devices I rely on equals, which is also what a set lookup falls back on. Whether every Device implementation defines equals in terms of the device's identity still has to be checked; if one does not, two separately loaded copies of the same device would not match. For the value type I compare by reference, exactly as the panel does with Type.FUNCTION, so a parameter with value type Type.FUNCTION answers true to hasValueType(Type.FUNCTION) and gives the same verdict as that hand-written comparison.

Every new method takes an argument. That matters because a no-argument method starting with "is" would look like a bean property to tools that inspect getters, while these will not. For the candidate collections I accept a Collection with a wildcard for transfers and devices, so a list or set of a more specific type can be passed without copying. Group names are plain strings and need no wildcard.

Existing callers see no difference: the getters keep their signatures and their meaning, and the only additions to the interface are concrete methods. The one compatibility risk is an implementation that already declares a method with the same name and parameters but a different return type or narrower visibility. That is unlikely with names this specific, and a full build would show it at once. The description of the type should also mention the new questions and say that by default they are derived from the getters, so that an implementer knows nothing needs overriding.

Tests should use a small stub or mock that runs the default methods. They should pin a matching and a non-matching value for each question, a partial overlap and an empty candidate collection for the plural forms, and a parameter with no transfers. A null device should give false even when the candidates come from a collection that refuses null lookups. One more case worth having is a decorator that overrides getDevice, to confirm that belongsToDevice follows the overridden value. The hand-written checks elsewhere can move over to these methods later, as they keep working as they are.

@@ -8,6 +8,8 @@
 import cern.lsa.domain.commons.IdentifiedEntity;
 import cern.lsa.domain.devices.Device;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Set;
 
 /**
@@ -18,6 +20,11 @@
  * implementation (see {@link DeviceTypeImplementation}). Parameter is assigned to some particle transfers (point B-
  * point A pair) and will be used in contexts depending on this information.
  * </p>
+ * <p>
+ * Besides exposing its attributes, a parameter answers directly whether it falls under a given particle transfer,
+ * accelerator, parameter group, device or value type, so that code filtering parameters does not have to compare these
+ * attributes itself. By default the answers are derived from the corresponding getters.
+ * </p>
  *
  */
 public interface Parameter extends Named, IdentifiedEntity, Comparable<Parameter> {
@@ -67,6 +74,26 @@
     Set<ParticleTransfer> getParticleTransfers();
 
     /**
+     * Returns true if this parameter is assigned to the given particle transfer.
+     *
+     * @param particleTransfer particle transfer to check, must not be null
+     * @return true if the particle transfer is one of those returned by {@link #getParticleTransfers()}
+     */
+    default boolean belongsToParticleTransfer(ParticleTransfer particleTransfer) {
+        return getParticleTransfers().contains(particleTransfer);
+    }
+
+    /**
+     * Returns true if this parameter is assigned to at least one of the given particle transfers.
+     *
+     * @param particleTransfers particle transfers to check, must not be null
+     * @return true if at least one particle transfer matches; false if none does or if the collection is empty
+     */
+    default boolean belongsToAnyParticleTransfer(Collection<? extends ParticleTransfer> particleTransfers) {
+        return !Collections.disjoint(getParticleTransfers(), particleTransfers);
+    }
+
+    /**
      * Returns accelerator parameter belongs to
      *
      * @return accelerator
@@ -74,11 +101,41 @@
     Accelerator getAccelerator();
 
     /**
+     * Returns true if this parameter belongs to the given accelerator.
+     *
+     * @param accelerator accelerator to check, must not be null
+     * @return true if the accelerator is equal to the one returned by {@link #getAccelerator()}
+     */
+    default boolean belongsToAccelerator(Accelerator accelerator) {
+        return accelerator.equals(getAccelerator());
+    }
+
+    /**
      * Returns a list of group names that this parameter belongs to
      *
      * @return parameter group name
      */
     Set<String> getParameterGroups();
+
+    /**
+     * Returns true if this parameter belongs to the parameter group with the given name.
+     *
+     * @param parameterGroupName exact name of the parameter group, must not be null
+     * @return true if the name is one of those returned by {@link #getParameterGroups()}
+     */
+    default boolean belongsToParameterGroup(String parameterGroupName) {
+        return getParameterGroups().contains(parameterGroupName);
+    }
+
+    /**
+     * Returns true if this parameter belongs to at least one of the parameter groups with the given names.
+     *
+     * @param parameterGroupNames exact names of the parameter groups, must not be null
+     * @return true if at least one name matches; false if none does or if the collection is empty
+     */
+    default boolean belongsToAnyParameterGroup(Collection<String> parameterGroupNames) {
+        return !Collections.disjoint(getParameterGroups(), parameterGroupNames);
+    }
 
     /**
      * Returns default hierarchy.
@@ -113,6 +170,27 @@
     Device getDevice();
 
     /**
+     * Returns true if the given device is the underlying device of this parameter.
+     *
+     * @param device device to check, must not be null
+     * @return true if the device is equal to the one returned by {@link #getDevice()}
+     */
+    default boolean belongsToDevice(Device device) {
+        return device.equals(getDevice());
+    }
+
+    /**
+     * Returns true if the underlying device of this parameter is one of the given devices.
+     *
+     * @param devices devices to check, must not be null
+     * @return true if one of the devices matches; false if none does or if the collection is empty
+     */
+    default boolean belongsToAnyDevice(Collection<? extends Device> devices) {
+        Device device = getDevice();
+        return device != null && devices.contains(device);
+    }
+
+    /**
      * Returns true if parameter is reserved for operation experts
      *
      * @return true if parameter is reserved for operation experts
@@ -152,4 +230,14 @@
      * @return type of the parameter value as defined in the common infrastructure.
      */
     Type getValueType();
+
+    /**
+     * Returns true if the value of this parameter is of the given type.
+     *
+     * @param valueType value type to check
+     * @return true if the type is the one returned by {@link #getValueType()}
+     */
+    default boolean hasValueType(Type valueType) {
+        return getValueType() == valueType;
+    }
 }
